Collapsing an expandable card looks broken. The content vanishes as soon as the header is tapped, and the card then shrinks over an empty background. The arrow also jumps between its two positions, both on opening and on closing.

Opening and closing should each read as one movement. The content should stay visible until the card has finished closing, and the arrow should turn over the same period. Content that changes size while the card is open must still animate, and several items passed as content must still stack vertically. A change in the header's own height no longer needs to animate.

The card is driven by one Boolean, `expanded`, which a tap on the header row flips. The recomposition that follows does two abrupt things. The arrow's `scaleY` switches between 1f and -1f, and the `if (expanded)` block adds or removes `content()`. The only thing that takes time is the height of the outer `Column`, because that is what `animateContentSize()` covers.

This works tolerably on opening, because the content is composed at its full size and the growing column uncovers it. It fails on closing, because the content has already left composition by the time the column starts to shrink. Take content 200 pixels tall. On the closing tap, all 200 pixels of content disappear in one recomposition and `scaleY` jumps from -1f to 1f, and then 200 pixels of plain background shrink away under a header that already looks collapsed.

The cause is that `animateContentSize()` only knows sizes and cannot keep a removed child alive. `AnimatedVisibility` does exactly that: it keeps its child composed until the exit animation ends and only then drops it. So I replace the `if` with `AnimatedVisibility`, using `expandVertically` and `shrinkVertically`, and I drive the arrow with `animateFloatAsState`. All three use a `tween` with the same 300 millisecond duration. With the same 200 pixel content, when the eased progress of a close reaches one half, about 100 pixels of content are still visible and `scaleY` is 0f. The arrow is therefore momentarily flat, halfway between up and down. The resting values remain 1f when collapsed and -1f when expanded, so the card looks the same as now once it settles.

The reveal direction needs to be explicit. By default, `expandVertically` and `shrinkVertically` anchor to the bottom edge, so the end of the content would appear first and the rest would slide past. Today the content is uncovered from the top while it stays in place under the header. Passing `Alignment.Top` to both keeps that behaviour.

Layout is the less obvious trap. The `content` lambda currently runs directly inside the outer `Column`, so a caller that emits a text and then a button gets them one above the other. `AnimatedVisibility` does not stack its children; it places them on top of each other. I therefore wrap `content()` in an inner `Column` that fills the width, which keeps the vertical order and the start alignment. Such callers probably exist, since nothing in the signature asks for a single root element.

The outer `animateContentSize()` also does a second job: it smooths size changes that the content makes on its own while the card is open. I move the modifier to the inner `Column` to preserve that. Leaving it on the outer one would make it chase a height that is already being animated, so the card's edge would lag behind the content. The inner `Column` keeps its full measured size while `shrinkVertically` clips it, so the two effects do not compete. The cost is that a header whose own height changes, for example when a longer title wraps, now resizes at once. The inner modifier also clips content to its own area, so anything drawn upwards over the header would be cut off. I accept both, because this card's motion is about opening and closing.

I considered a single `updateTransition` that drives both the arrow and the visibility. It would put everything on one clock, but the transition-bound form of `AnimatedVisibility` has been experimental in some Compose releases, and the version used here would have to be checked first. Two animations that start from the same state change with the same duration are enough. If the user taps again halfway, each one continues from its current value towards the new target. They may drift apart briefly in that case, but neither jumps. For the arrow, I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the card.

Some behaviour deliberately stays. A card created with `initiallyExpanded` set to true appears open without playing an animation, because both APIs start at their first target. Content still leaves composition when the card is collapsed, so anything it keeps with plain `remember` is still discarded, only at the end of the close instead of at the tap. If the user reopens the card before the close finishes, the content was never removed and keeps its state. The comments that describe immediate removal and the column's size modifier have to change to match.

A test should pause the Compose test clock, tap an open card, advance part of the 300 milliseconds and assert that the content node still exists. It should then advance well past the end and assert that the node is gone. A second test should pass two items as content and check that the second sits below the first. A third should start with `initiallyExpanded = true` and find the content at full height on the first frame.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width card whose header row, when tapped, shows or hides content supplied by the
  * caller. One remembered Boolean drives everything: a tap flips it, and the recomposition that
- * follows redraws the arrow and adds or removes the content. The column's size modifier then
- * animates the resulting change in height.
+ * follows sets new targets for the arrow flip and for the content's visibility. Both animations
+ * share one duration, so the arrow turns while the content is uncovered or covered beneath it.
  */
 package com.cysaria.common.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,9 @@
 import com.cysaria.common.R
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+// Shared by the arrow and the content so that both finish together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
 @Composable
 fun ExpandableCard(
     header: String,
@@ -43,8 +51,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(RtaOneTheme.colors.background)
-            .animateContentSize(),
+            .background(RtaOneTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,8 +59,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
-                    // Toggling the state triggers recomposition, which updates both the arrow and
-                    // the content gate below.
+                    // Toggling the state triggers recomposition, which starts both the arrow flip
+                    // and the opening or closing of the content below.
                     expanded = expanded.not()
                 }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -64,22 +71,45 @@
                 title = header,
             )
             // With the default centre pivot, a scaleY of -1 mirrors the arrow in place without
-            // shifting its position.
+            // shifting its position. On the way there the arrow flattens and opens out again.
+            val arrowScaleY by animateFloatAsState(
+                targetValue = if (expanded) -1f else 1f,
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)
+            )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_drop_down),
                 contentDescription = "ExpandIcon",
-                // Flip the arrow vertically while expanded
+                // Reading the value inside the layer block updates only the layer on each frame,
+                // without recomposing the card.
                 modifier = Modifier
-                    .graphicsLayer(
-                        scaleX = 1f,
-                        scaleY = if (!expanded) 1f else -1f
-                    )
+                    .graphicsLayer {
+                        scaleY = arrowScaleY
+                    }
             )
         }
-        // While collapsed, the content leaves composition entirely, so any state it remembers is
-        // discarded and is rebuilt when it is expanded again.
-        if (expanded) {
-            content()
+        // The content stays composed until the closing animation ends. It then leaves composition
+        // entirely, so any state it remembers is discarded and is rebuilt on the next expansion.
+        // Anchoring to the top keeps the content in place under the header while it is uncovered.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
+            // AnimatedVisibility overlays its children, so a column is needed to stack them. Its
+            // size modifier animates content that changes height while the card is open.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
+                content()
+            }
         }
     }
 }
